When the comment list sits at its bottom, every scroll event sends another request for the next page. A single fling can therefore fire several identical load-more calls before the first answer arrives, which can append the same page more than once. Scrolling to the end should ask for one page at a time, and allow the next request only after the previous answer has come back.

Paging is driven entirely by `RecycleViewScrollBottomListener`. In `onScrolled`, whenever `isSlideToBottom` reports that extent plus offset has reached the range, it calls `presenter.loadMyImproperComment(false)`. Nothing records that a request is already out. A fling or a slow drag that ends at the bottom produces a stream of scroll events, and each one sends the same request. Take range 2000, extent 800 and offset 1200. Three `onScrolled` events at that position send three load-more calls today, and the fourth scroll event after the first answer sends a fourth. Each answer probably reaches `loadMore`, so the adapter can receive the same page several times.

The fix is a fragment-level flag, `mLoadingMore`. The listener sets it just before it asks the presenter for more, and it only asks while the flag is clear. With the same three events, only the first one calls the presenter. The other two see the flag and do nothing. Once the answer comes back, the next scroll event at the bottom may ask again. I prefer this to checking `dy > 0` in `onScrolled`. RecyclerView also reports a zero scroll after layout, and today that lets a short first page pull in the next one on its own. A direction check would break that, while the flag leaves it alone.

The flag has to be cleared wherever the presenter reports back. `loadMore` is the normal answer for an appended page. `refreshData` stops the load-more indicator and shows the show-all footer, so it probably answers the last request. `loadNoData` answers an empty result. `setImproperCommentList` delivers a fresh first page. Clearing the flag there means a refresh or `onResume` also releases it, even if an earlier load-more answer never arrived. I still need to check that the presenter answers every `loadMyImproperComment(false)` through one of these four methods. If it silently drops a request, for example on a network error, auto-loading stays paused until the next first-page result. That pause is bounded, because `onResume` and pull-to-refresh both ask for a fresh page. `setImproperCommentList` calls `loadNoData` for an empty list, so clearing the flag twice there is harmless.

Nothing else changes. Pull-to-refresh still hides its spinner and asks for a first page. The empty-state prompt logic and the footer text are untouched. `MyCommentActivity` still creates the fragment with its no-argument constructor. The comment above the scroll check, which says several requests can be sent, becomes false and is rewritten. I also note in `loadNoData` that it releases the listener.

A test should drive `onScrolled` several times with the list at its bottom and expect exactly one `loadMyImproperComment(false)`. After `loadMore` is invoked, one more bottom scroll should produce exactly one further call. The same should hold after `refreshData`, `loadNoData` or `setImproperCommentList`.

@@ -43,6 +43,8 @@
 
     CommentAdapter mCommentAdapter;
     private List<MyCommentBean> mFriendCommentBeanList = new ArrayList<>();
+    // True while a load-more request sent by the scroll listener is waiting for its answer.
+    private boolean mLoadingMore = false;
 
     @Bind(R.id.rvComment)
     SwipeRecyclerView rvComment;
@@ -136,6 +138,8 @@
     public void setImproperCommentList(List<MyCommentBean> data) {
         // data must be non-null because size() is called on it. The adapter gets the new list
         // before the size check, so an empty result also clears the items shown.
+        // A fresh first page also releases the scroll listener for the next load-more request.
+        mLoadingMore = false;
         mCommentAdapter.setDataList(data);
         if (data.size() != 0) {
             // A non-empty first page clears the footer text and hides the empty-state prompt.
@@ -149,14 +153,16 @@
 
     @Override
     public void loadNoData() {
-        // Shows the prompt only when the adapter holds nothing, so an empty result leaves any
-        // items already shown in place.
+        // An empty answer ends the pending load-more request. Shows the prompt only when the
+        // adapter holds nothing, so an empty result leaves any items already shown in place.
+        mLoadingMore = false;
         if (mCommentAdapter.getDataList() == null || mCommentAdapter.getDataList().size() == 0)
             layoutPrompt.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void refreshData() {
+        mLoadingMore = false;
         this.mCommentAdapter.notifyDataSetChanged();
         // Ends the load-more indicator and sets the footer to the show-all string resource.
         rvComment.stopLoadingMore();
@@ -175,6 +181,7 @@
 
     @Override
     public void loadMore(List<MyCommentBean> data) {
+        mLoadingMore = false;
         mCommentAdapter.loadMore(data);
     }
 
@@ -220,9 +227,10 @@
         @Override
         public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Runs on every scroll event while the bottom condition holds, so one fling at the
-            // bottom can send several load-more requests.
-            if (isSlideToBottom(recyclerView)) {
+            // Asks for the next page only when no earlier load-more request is still waiting for
+            // its answer, so one fling at the bottom sends a single request.
+            if (!mLoadingMore && isSlideToBottom(recyclerView)) {
+                mLoadingMore = true;
                 presenter.loadMyImproperComment(false);
             }
         }
